Some complaint records from the server carry null for the breakdown id (`eqpBrekDnId`) or the status (`ambStatus`). The list copes with that, because the status display already treats a missing status as OTHER. Elsewhere the same record breaks:

- hashing it throws,
- printing it shows "null",
- sending it to another screen fails when the Parcel is rebuilt, since the constructor rejects a null id or status,
- the adapter crashes turning a null id into text.

A missing id or status should behave as empty text everywhere the record is read, compared, hashed, printed or parcelled. Records with real values should behave exactly as they do now.

The class guards its two mandatory text values only at the door. The full constructor runs `Intrinsics.checkNotNullParameter` on the id and the status. The empty constructors pass "" for both. Methods such as `hashCode`, `writeToParcel` and the CREATOR then assume those two fields can never be null.

`hashCode` calls `this.status.hashCode()` and `getBreakdownId().hashCode()` without a check. `writeToParcel` writes the raw field values. The CREATOR hands whatever `readString` returns straight back to the checking constructor.

The assumption is wrong for records that come from JSON. The fields carry `SerializedName` annotations, so Gson fills them reflectively. Because the class has a no-argument constructor, Gson first builds an empty record with "" in both fields. It then overwrites each field that appears in the payload, and an explicit null in the JSON is written into the field as null. The constructor checks never see that value.

`getStatus` already knows this can happen. It starts by turning a null status into "" before scanning the enum constants. That is the one place in the class that treats a null status as a real possibility, and it is why the list screen shows OTHER for such a record instead of failing.

Take a payload with `eqpBrekDnId` "B12" and `ambStatus` null. Today, `getStatus` returns OTHER and `toString` prints "status=null". `hashCode` throws a NullPointerException on `this.status.hashCode()`. `writeToParcel` writes a null string. When the receiving side runs `createFromParcel`, `readString` returns null and the constructor throws on the "status" parameter.

That last failure is the real one. Elsewhere in the app, records are put into intents and rebuilt, and a view model falls back to an empty record when none arrives. A complaint with a null status can therefore be listed but never opened.

A null id is worse. `ComplaintRequestAdapter` calls `getBreakdownId().toString()` while binding a row, so a null id crashes the list itself, not only the hand-off.

The fix I want is to give both values one consistent reading: null means empty text. That matches what the empty constructors already store and what `getStatus` already does for the status.

I add a small private static helper, `orEmpty`, that maps null to "" and leaves everything else alone. `getBreakdownId` returns `orEmpty(this.breakdownId)`. A new private `getRawStatus` returns `orEmpty(this.status)`.

Every reader of the status then goes through `getRawStatus` instead of the field:

- `getStatus`, which loses its own inline null check,
- `hashCode`,
- `toString`,
- `equals`, on both sides,
- `writeToParcel`.

The id already goes through `getBreakdownId` in all of those places, so it needs no further change.

I considered two other approaches and rejected both.

- Reject bad records at parse time. That moves the crash rather than removing it. It would also break the list, which handles a null status gracefully today.
- Let the fields become officially nullable and null-check them in each method. That leaves the constructor contract lying and spreads the same check across six call sites. It would also keep the adapter's `toString` call on a possibly-null id.

Normalising at read time keeps one rule in one place. It also lines up with the constructor: anything that comes out of the accessors is a value the constructor would accept.

In the CREATOR, I also wrap the two `readString` results for id and status in `orEmpty`. With the new `writeToParcel`, our own writes never produce null there. But the constructor throws rather than degrades, so a null reaching it from any parcel is worth absorbing at the point of reading. This does not change the parcel layout: same seven values, same order, same types.

With the change, the example record gives these results:

- `getStatus` still returns OTHER.
- `toString` prints "status=" followed by ", eqpid=".
- `hashCode` uses `"".hashCode()`, which is 0, in the status slot instead of throwing.
- `writeToParcel` writes "" for the status.
- `createFromParcel` rebuilds an equal record with status "".

For a record with id "B12" and status "Pending", every method returns exactly what it returns today, because `orEmpty` passes non-null strings through unchanged.

There is one visible consequence for equality. A record whose status field is null now equals an otherwise identical record whose status is "", and the two hash the same. The same applies to the id. I think that is right: the empty constructors already use "" as the "no value" marker, and the rebuilt parcel of a null-status record will carry "", so the original and its round-tripped copy should compare equal.

Case-sensitivity of the raw status in `equals` stays as it is. "pending" and "Pending" remain unequal even though both map to Pending, and that comment stays true.

Callers of `getBreakdownId` that put the id into an intent extra now pass "" instead of null for such records. For every record with a real id the extra is unchanged. The nullable district, ambulance number, base location and date stay nullable and are handled exactly as before.

A few comments have to follow the change. The field documentation currently says `hashCode` dereferences the id and status directly, which will no longer be true. It should instead say that Gson can leave them null and that the readers treat that as empty text. The `equals`, `hashCode` and `writeToParcel` comments get a sentence about the empty-text reading. The `getStatus` comment about null becoming empty text still holds and moves next to the new call.

A test should pin these points down. A record built through Gson from JSON with `"ambStatus": null` must:

- hash without throwing, to the same value as a record built with status "",
- be equal to that record,
- report OTHER from `getStatus`,
- print "status=" with nothing after the equals sign.

The same test should cover a null `eqpBrekDnId`, with `getBreakdownId` returning "". A Parcel round trip of either record should produce an instance equal to the original. Finally, a record with real values must keep its old hash, string and parcel contents unchanged.

@@ -21,8 +21,9 @@
 
 public final class ComplaintAndReplacement implements Parcelable {
     /**
-     * The full constructor checks this for null, and hashCode calls hashCode on it directly,
-     * unlike the nullable district, ambulance number, base location and date.
+     * The full constructor checks this for null, but Gson sets the field directly and can leave
+     * it null when the JSON holds null. getBreakdownId reads such a null as empty text, unlike
+     * the nullable district, ambulance number, base location and date, which stay null.
      */
     @SerializedName("eqpBrekDnId") private final String breakdownId;
     @SerializedName("district") private final String district;
@@ -30,8 +31,9 @@
     @SerializedName("baseLoc") private final String baseLocation;
     @SerializedName("addDateTime") private final Date complaintDateTime;
     /**
-     * Raw status text as received. It is also null-checked by the full constructor and
-     * dereferenced directly in hashCode; getStatus gives its enum form.
+     * Raw status text as received. It is also null-checked by the full constructor, yet may still
+     * hold null after Gson fills it; every reader goes through getRawStatus, which treats null as
+     * empty text. getStatus gives its enum form.
      */
     @SerializedName("ambStatus") private final String status;
     @SerializedName("eqpid") private final int equipmentId;
@@ -45,14 +47,16 @@
     public static final Creator<ComplaintAndReplacement> CREATOR = new Creator<ComplaintAndReplacement>() {
 
         public ComplaintAndReplacement createFromParcel(Parcel in) {
-            String id = in.readString();
+            // The constructor rejects a null id or status, so an absent value read here becomes
+            // empty text instead of making the rebuild throw.
+            String id = orEmpty(in.readString());
             String district = in.readString();
             String ambulanceNumber = in.readString();
             String baseLoc = in.readString();
             // The date travels as a Serializable, so the cast restores the java.util.Date that
             // writeSerializable stored.
             Date complaintDatetime = (Date) in.readSerializable();
-            String status = in.readString();
+            String status = orEmpty(in.readString());
             int eqpid = in.readInt();
             return new ComplaintAndReplacement(id, district, ambulanceNumber, baseLoc, complaintDatetime, status, eqpid);
         }
@@ -114,18 +118,32 @@
     }
 
     public final String getBreakdownId() {
-        return this.breakdownId;
+        return orEmpty(this.breakdownId);
+    }
+
+    /**
+     * Gson writes the fields directly and can leave the id or status null when the JSON carries
+     * null for eqpBrekDnId or ambStatus, bypassing the constructor checks. Reading them through
+     * this turns such a null into empty text, the same value the empty constructor uses.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The raw status string with a null read as empty text; equals, hashCode, toString,
+     * writeToParcel and getStatus all use this instead of the field.
+     */
+    private String getRawStatus() {
+        return orEmpty(this.status);
     }
 
     // case-insensitive match of the server status; unknown values map to OTHER
     public final ComplaintStatus getStatus() {
         ComplaintStatus complaintStatus;
         ComplaintStatus.Companion companion = ComplaintStatus.Companion;
-        String statusFromServer = this.status;
         // A null status becomes empty text, which matches no constant name and so ends as OTHER.
-        if (statusFromServer == null) {
-            statusFromServer = "";
-        }
+        String statusFromServer = getRawStatus();
 
         ComplaintStatus[] values = ComplaintStatus.values();
         int length = values.length;
@@ -157,8 +175,9 @@
     public int hashCode() {
         // Combines the seven fields in the same order as equals with the multiplier 31, adding 0
         // for a null district, ambulance number, base location or date, so equal objects give
-        // equal hashes.
-        return ((this.status.hashCode() + (((((((((getBreakdownId().hashCode() * 31) + (getDistrict() == null ? 0 : getDistrict().hashCode())) * 31) + (getAmbulanceNumber() == null ? 0 : getAmbulanceNumber().hashCode())) * 31) + (getBaseLocation() == null ? 0 : getBaseLocation().hashCode())) * 31) + (getComplaintDateTime() == null ? 0 : getComplaintDateTime().hashCode())) * 31)) * 31) + Integer.hashCode(getEquipmentId());
+        // equal hashes. The id and status use their empty-text reading, so a null in either hashes
+        // like empty text instead of throwing.
+        return ((getRawStatus().hashCode() + (((((((((getBreakdownId().hashCode() * 31) + (getDistrict() == null ? 0 : getDistrict().hashCode())) * 31) + (getAmbulanceNumber() == null ? 0 : getAmbulanceNumber().hashCode())) * 31) + (getBaseLocation() == null ? 0 : getBaseLocation().hashCode())) * 31) + (getComplaintDateTime() == null ? 0 : getComplaintDateTime().hashCode())) * 31)) * 31) + Integer.hashCode(getEquipmentId());
     }
 
     public String toString() {
@@ -175,7 +194,7 @@
         builder.append(", complaintDateTime=");
         builder.append(getComplaintDateTime());
         builder.append(", status=");
-        builder.append(this.status);
+        builder.append(getRawStatus());
         builder.append(", eqpid=");
         builder.append(getEquipmentId());
         builder.append(')');
@@ -187,9 +206,10 @@
             if (other instanceof ComplaintAndReplacement) {
                 ComplaintAndReplacement complaintAndReplacement = (ComplaintAndReplacement) other;
                 // Null-safe comparison of all seven fields, with status compared as its raw
-                // string. So "pending" and "Pending" make unequal objects even though getStatus
-                // maps both to Pending.
-                if (!Intrinsics.areEqual(getBreakdownId(), complaintAndReplacement.getBreakdownId()) || !Intrinsics.areEqual(getDistrict(), complaintAndReplacement.getDistrict()) || !Intrinsics.areEqual(getAmbulanceNumber(), complaintAndReplacement.getAmbulanceNumber()) || !Intrinsics.areEqual(getBaseLocation(), complaintAndReplacement.getBaseLocation()) || !Intrinsics.areEqual(getComplaintDateTime(), complaintAndReplacement.getComplaintDateTime()) || !Intrinsics.areEqual(this.status, complaintAndReplacement.status) || getEquipmentId() != complaintAndReplacement.getEquipmentId()) {
+                // string and a null id or status read as empty text, matching hashCode. So
+                // "pending" and "Pending" make unequal objects even though getStatus maps both to
+                // Pending.
+                if (!Intrinsics.areEqual(getBreakdownId(), complaintAndReplacement.getBreakdownId()) || !Intrinsics.areEqual(getDistrict(), complaintAndReplacement.getDistrict()) || !Intrinsics.areEqual(getAmbulanceNumber(), complaintAndReplacement.getAmbulanceNumber()) || !Intrinsics.areEqual(getBaseLocation(), complaintAndReplacement.getBaseLocation()) || !Intrinsics.areEqual(getComplaintDateTime(), complaintAndReplacement.getComplaintDateTime()) || !Intrinsics.areEqual(getRawStatus(), complaintAndReplacement.getRawStatus()) || getEquipmentId() != complaintAndReplacement.getEquipmentId()) {
                     return false;
                 }
                 return true;
@@ -201,7 +221,8 @@
 
     /**
      * Writes strings through writeString and the date through writeSerializable, in the fixed
-     * order the CREATOR reads them.
+     * order the CREATOR reads them. A null id or status is written as empty text, so the rebuilt
+     * instance passes the constructor checks.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(getBreakdownId());
@@ -209,7 +230,7 @@
         out.writeString(getAmbulanceNumber());
         out.writeString(getBaseLocation());
         out.writeSerializable(getComplaintDateTime());
-        out.writeString(this.status);
+        out.writeString(getRawStatus());
         out.writeInt(getEquipmentId());
     }
 
